Choosing a default home location can crash the app. When current location is enabled and the address list is empty, the method reads the first element of an empty list. When the chosen address has no id, the not-null check throws. An id of zero or below can also be stored, but the next call treats it as "nothing stored" and picks again. A missing or unusable candidate should never crash and should never store an id that counts as unset. When the preferred address cannot be used, a later address with a valid id should be used. The choice among valid addresses stays as it is.

`selectDefaultLocation` runs only when the cached preferences hold no home address, meaning `getHomeAddressId()` is zero or below. It starts `n` at 0. If current location is disabled, it sets `n` to 1 when the list has more than one entry and to -1 otherwise. When `n` is not negative it calls `addressList.get(n)`, reads `getId()`, runs it through `Intrinsics.checkNotNullExpressionValue`, and stores it with `AppPreferences.setHomeAddressId(appPreferences, id, false, 2, null)`. In every case it then returns true.

The comment inside the method already admits the first weakness: with current location on, "index 0 is used, so the list must not be empty". Nothing enforces this. An empty list with current location enabled leaves `n` at 0, and `get(0)` throws. The caller in the locations view model passes whatever list it has, so an empty list after the user removes their last saved place is a realistic input, not a contract violation.

The second weakness is the id. `getId()` returns a boxed `Long` and is checked with the not-null intrinsic, which throws if the address has no id yet. With current location enabled, the entry at position 0 is quite possibly one that was never persisted, so a null id there is plausible. Even a non-null id can be useless. If it is zero or negative, storing it leaves `getHomeAddressId() <= 0L` true, so the next call runs the selection again. Nothing durable is chosen, but an unusable value is written.

I want to keep the selection rule the callers rely on. Current location on means start at position 0. Current location off means start at position 1, and only when there are at least two addresses. A single address with current location off still picks nothing. I do not know why that rule exists, and changing it would change which address becomes home in cases that work today. So the preferred starting index stays exactly as computed now. The only new rule is that an empty list yields no index.

For the id problem I considered two options. One is to store nothing when the candidate at the preferred index is unusable. The other is to move forward from that index to the first address with a positive id. The first is the smallest possible change, but it leaves the user without a home address when the current-location entry has no id, even though a perfectly good saved address follows it. Moving forward stays within the same rule: "start here" is kept, and it only continues where the code would otherwise crash or store a dead value. I will not search backwards. With current location off, that would reach position 0, which the present logic deliberately skips.

So the method body becomes three steps. First, compute the preferred start from the list and `isCurrentLocationEnabled()`. Second, if the start is not negative, scan from there for the first non-null address whose id is non-null and greater than zero. Third, store that id through the same `setHomeAddressId` default-mask call as before. Both the start computation and the scan go into small private methods in this class. That keeps the branch readable and leaves the early-return structure and the `return true` / `return false` pair untouched. The scan returns a boxed `Long` or null, and the store is skipped on null.

The return value is the part a caller can observe, so I keep it exactly as it is. True means "no home address was stored, so a default was needed". It still comes back true whether or not something was picked. False still means an application instance was missing or a home address already exists. The Javadoc already says "returns true even if nothing was picked", so I extend that text rather than contradict it. I also describe the new conditions: an empty list, or no usable id from the start position on, stores nothing.

Some worked examples. With current location enabled and an empty list, the present code calls `get(0)` and throws `IndexOutOfBoundsException`. The new code computes a start of -1, stores nothing and returns true. With current location enabled and a list of address A with a null id followed by address B with id 7, the present code throws from the not-null check on A. The new code starts at 0, skips A, stores 7 and returns true.

Some cases must not change. With current location disabled and three addresses with ids 3, 5 and 9, the start is 1 both before and after, and 5 is stored. With a single address and current location disabled, the start is -1 in both versions, nothing is stored, and true is returned. With current location enabled and a first address with id 4, the value 4 is stored in both. Wherever the present code neither crashed nor wrote a non-positive id, the result is identical.

One behaviour does shift quietly. If the preferred address carries an id of 0 or below, the old code wrote it. The new code skips it and may store a later address's id instead, or nothing at all. That is the intended fix, since the stored value was treated as unset anyway. A null element inside the list is also skipped rather than dereferenced, which costs nothing and keeps the scan total.

The inline comment that warned the list must not be empty becomes false, so I rewrite it to describe the preferred start and the forward scan. The class-level comment summarises what the address methods do, so I add a sentence there saying that the default pick never stores an id that counts as unset. `addLocation`, the refresh path and the `$default` helpers are not involved.

A test should pin down several cases. An empty list with current location on returns true and never calls `setHomeAddressId`. A leading address without an id is skipped in favour of the next valid one. The start index is unchanged for lists of one, two and three addresses with current location off. An id of zero is never persisted. When a home id is already positive, the method still returns false without touching the list.

@@ -4,6 +4,7 @@
  * the notification and warning preferences. That result goes to WidgetToggleCallback, which
  * starts, refreshes or stops the widget service. The address methods read and write the home
  * address id in the cached preferences, and return false when no application instance exists.
+ * Picking a default home address never stores an id that would itself count as "no home address".
  */
 package app.notification;
 
@@ -89,7 +90,9 @@
 
     /**
      * Picks a home address only when none is stored (id zero or below), and then returns true even
-     * if nothing was picked.
+     * if nothing was picked. Starting from the preferred position, the first address with a
+     * positive id is stored; an empty list, or no such address from that position on, stores
+     * nothing.
      */
     public final boolean selectDefaultLocation(List<? extends Address> addressList) {
         Intrinsics.checkNotNullParameter(addressList, "addressList");
@@ -97,22 +100,52 @@
         if (appInstance != null) {
             AppPreferences appPreferences = AppServiceLocator.companion.getInstance().getOrCreateCache(appInstance);
             if (appPreferences.getHomeAddressId() <= 0L) {
-                int n = 0;
-                // With current location on, index 0 is used, so the list must not be empty.
-                // Otherwise the second address is taken when there are at least two: three
-                // addresses give index 1, and a single address gives -1, so nothing is set.
-                if (!appPreferences.isCurrentLocationEnabled()) {
-                    n = addressList.size() > 1 ? 1 : -1;
-                }
-                if (n >= 0) {
-                    Address targetAddress = addressList.get(n);
-                    Long id = targetAddress.getId();
-                    Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
-                    AppPreferences.setHomeAddressId(appPreferences, id, false, 2, null);
+                // The preferred start is index 0 with current location on, otherwise index 1 when
+                // there are at least two addresses; an empty list or a single address (current
+                // location off) gives -1, so nothing is set. From the start, addresses without a
+                // usable id are skipped instead of being stored or dereferenced.
+                int start = this.preferredDefaultIndex(addressList, appPreferences.isCurrentLocationEnabled());
+                if (start >= 0) {
+                    Long id = this.findStorableId(addressList, start);
+                    if (id != null) {
+                        AppPreferences.setHomeAddressId(appPreferences, id, false, 2, null);
+                    }
                 }
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the index the default home address search starts at, or -1 when no address may be
+     * picked.
+     */
+    private int preferredDefaultIndex(List<? extends Address> addressList, boolean currentLocationEnabled) {
+        if (addressList.isEmpty()) {
+            return -1;
+        }
+        if (currentLocationEnabled) {
+            return 0;
+        }
+        return addressList.size() > 1 ? 1 : -1;
+    }
+
+    /**
+     * Returns the first positive id at or after start, or null when no address from there on has
+     * one.
+     */
+    private Long findStorableId(List<? extends Address> addressList, int start) {
+        for (int i = start; i < addressList.size(); i++) {
+            Address candidate = addressList.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            Long id = candidate.getId();
+            if (id != null && id > 0L) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
